A loaded connect interstitial is kept with no time limit. When the user leaves the app and comes back much later, onStart sees an ad already held and does not reload. The activity can then be offered an ad that was fetched hours ago and has likely expired. An ad held for more than an hour should be fetched again when the activity starts.

Today onStart calls loadAd only when interstitialAd is null. The field is cleared in only two cases: a failed load in onAdFailedToLoad, or onDestroy. A successful load therefore stays in interstitialAd until it is shown. The listener has no onAdLoaded override, so the manager never records when the ad became ready. The comment before onResume says a loaded interstitial keeps its place while the activity is paused or stopped, and nothing puts a bound on that. Interstitials are meant to be shown soon after they are fetched. One kept over a long absence is probably worth nothing, yet isAdReady still reports it ready as long as isLoaded holds, and the activity then calls showAd on it.

The fix is to note when the current ad finishes loading and to let onStart treat an old ad as if none were held. I add an onAdLoaded override that stamps a per-instance loadedAt with System.currentTimeMillis(). It uses the same interstitialAd == ad test as onAdFailedToLoad, so a late callback from a replaced ad cannot stamp the newer one. A private check called only from onStart counts the held ad as stale when all of these hold: it is not showing, it exists, it reports isLoaded, and more than maxAdAgeMillis, one hour, has passed since loadedAt. I could also put the age test into isAdReady, so that an ad that ages while the activity stays in the foreground is refused. I keep the first version to onStart. That is where the manager already decides to load. It is also where the realistic case shows up: coming back after a long stop. A stale ad reached without an onStart is still replaced by the next onStart or after the next close.

Some edge cases. An ad still loading has isLoaded false, so it is never counted as stale. Reloading it would only throw away a request already in flight. The !showing term stops onStart from swapping the ad while it is on screen. loadedAt starts at 0, but the isLoaded test keeps that from mattering before the first load finishes. loadAd assigns the new ad before loading, as it already does, so the old one is dropped and isAdReady is false until the new load completes. onDestroy needs no change. It nulls the ad, and the next onStart loads as before.

The maxAdAgeMillis constant is static and final, named in the file's camel-case style next to networkCount. loadedAt is per instance, like the ad itself. I also reword the comment above onResume so it says an old ad is now replaced at onStart. No caller signature changes.

Take an ad that finishes loading at time T. The user leaves and returns at T plus 20 minutes. Now and afterwards, onStart keeps it and isAdReady stays true. If the user returns at T plus 90 minutes, today onStart keeps the ad and showAd may run on it. With the change, 90 minutes is more than 60, so onStart calls loadAd, and isAdReady is false until the fresh ad loads. A test should cover both cases with an injected clock or a back-dated loadedAt. It should also check that a stale ad which is currently showing is left alone.

@@ -28,11 +28,15 @@
     private static SharedPreferences prefs;
     private static int firstAdNetwork;
     private static final int[] adWeights = new int[networkCount];
+    /** A loaded interstitial older than this is fetched again on the next onStart. */
+    private static final long maxAdAgeMillis = 60L * 60L * 1000L;
 
     private final MainActivity activity;
     private final String adUnit;
     private InterstitialAd interstitialAd;
     private boolean showing;
+    /** When the held ad finished loading, by System.currentTimeMillis; 0 until it has. */
+    private long loadedAt;
 
     public AdManager(MainActivity activity, String adUnit) {
         this.activity = activity;
@@ -97,6 +101,14 @@
         ad.setAdUnitId(adUnit);
         ad.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // Only the current ad is stamped, so a replaced ad's late load leaves the time alone.
+                if (interstitialAd == ad) {
+                    loadedAt = System.currentTimeMillis();
+                }
+            }
+
+            @Override
             public void onAdOpened() {
                 showing = true;
             }
@@ -123,13 +135,20 @@
         ad.loadAd(new AdRequest.Builder().build());
     }
 
+    /** True when the held ad has loaded, is not on screen and is older than maxAdAgeMillis. */
+    private boolean isAdStale() {
+        return !showing && interstitialAd != null && interstitialAd.isLoaded()
+                && System.currentTimeMillis() - loadedAt > maxAdAgeMillis;
+    }
+
     public void onStart() {
-        if (interstitialAd == null) {
+        if (interstitialAd == null || isAdStale()) {
             loadAd();
         }
     }
 
-    // A loaded interstitial keeps its place while the activity is paused or stopped.
+    // A loaded interstitial keeps its place while the activity is paused or stopped; onStart
+    // replaces it once it is older than maxAdAgeMillis.
     public void onResume() {
     }
 
